The rounding settings disagree when nothing is stored. Without a system config, or with a null precision, getPrecision() answers "0", the code for two decimal places, yet getRoundingPrecision() answers 0 places, so amounts on one path can lose their decimals. A blank rounding method, rounding type or precision is also passed on as is and never gets its default.

Both precision getters should always describe the same setting, and a blank code in these three settings should count as missing. Codes that are filled in, including unrecognised ones, must give the same results as today.

The precision setting is read in two forms. getPrecision() returns the code itself and falls back to "0" when the config or the field is null. getRoundingPrecision() turns the code into a number of decimal places, where "0" means 2, "1" means 1 and "2" means 0. It does not use the fallback, though: it reads config?.precision directly and starts its local variable at 0, so a null matches no branch and the result stays 0.

These two answers contradict each other. With no stored config, getPrecision() says "0", which stands for two decimals, while getRoundingPrecision() says zero decimals, which is what code "2" means. GoodsItem uses the numeric form, and the sales order screen and the sale keyboard use the code, so in that state the same amount can probably be rounded to a whole number in one place and to two decimals in another. For money that is a real fault, even if it only shows before the settings have been saved.

The second weakness has the same root, namely what counts as a missing code. The elvis operator in getRoundingMethod(), getRoundingType() and getPrecision() only catches null. A precision of "" therefore comes back as "" and also falls through the when in getRoundingPrecision(). For the rounding type, the existing comment promises that with nothing stored isRoundTypeBill() is true and isRoundTypeDetail() is false. An empty string is neither "1" nor "2", so if those two checks compare against the codes, as they probably do, both are false and no rounding type applies at all. I infer that blanks can occur, since these are plain string settings; I have no evidence of a particular case.

The fix for the mismatch is to let getRoundingPrecision() map the result of getPrecision() instead of the raw field. The alternative is to start the local variable at 2, but that keeps two separate defaults that have to be kept in step by hand, and it would also turn every unrecognised code into 2. With the numeric getter built on the code getter, the default is stated once and the two cannot drift apart again.

For blanks I add one small private function, codeOrDefault(), which returns the code unless it is null or blank and otherwise returns the given default. The three getters call it with the defaults they already have: "0" for the method, "1" for the type and "0" for the precision. It does not trim or validate anything, so a filled-in code is returned exactly as stored.

Some examples show the effect. With no config, getPrecision() gives "0" both before and after, while getRoundingPrecision() goes from 0 to 2. With precision "", getPrecision() goes from "" to "0" and getRoundingPrecision() again goes from 0 to 2. With precision "1", the results are "1" and 1 under both versions. With rounding_type "", getRoundingType() goes from "" to "1".

An unrecognised code such as "3" is a different matter from a missing one. Today getPrecision() passes it through and getRoundingPrecision() gives 0, and I keep both results, now with an explicit else branch. Guessing a meaning for a code that someone did store would be a new rule, and nothing here says what it should be. The signatures also stay as they are, so the callers compile unchanged. The comments do need attention: the one above the precision mapping says that null or a missing config leaves the count at 0, which stops being true, and the file header speaks only of null fields.

Tests should pin down the pair rather than each getter alone: for a missing config, a null precision and a blank precision, getPrecision() is "0" and getRoundingPrecision() is 2. The codes "0", "1" and "2" should still map to 2, 1 and 0, and "3" should still give 0. One case each for a blank rounding method and a blank rounding type, expecting "0" and "1", covers the rest.

@@ -3,8 +3,9 @@
  * precision values for callers. Every accessor calls getConfig() again instead of keeping a copy,
  * so each call sees whatever is saved under "system_settings" at that moment. A flag counts as on
  * only when its field equals an exact code, usually "1" and "0" for the weight-unit checks. So a
- * missing config or a null field reads as off, or as the stated default. The property forms at the
- * top simply delegate to the matching functions.
+ * missing config or a null field reads as off, or as the stated default. The rounding and precision
+ * getters that have a default also treat a blank field as missing. The property forms at the top
+ * simply delegate to the matching functions.
  */
 package cn.solsarex.android.saas.sales.util
 
@@ -89,15 +90,16 @@
 
     fun getRoundingMethod(): String {
         val config = getConfig()
-        // With no config or field this defaults to "0", and getPrecision() below does the same.
-        return config?.rounding_method ?: "0"
+        // With no config, or a null or blank field, this defaults to "0", and getPrecision() below
+        // does the same.
+        return codeOrDefault(config?.rounding_method, "0")
     }
 
     fun getRoundingType(): String {
         val config = getConfig()
-        // Defaults to "1", so with nothing stored isRoundTypeBill() is true and
-        // isRoundTypeDetail() is false.
-        return config?.rounding_type ?: "1"
+        // Defaults to "1", so with nothing stored, or only a blank code, isRoundTypeBill() is true
+        // and isRoundTypeDetail() is false.
+        return codeOrDefault(config?.rounding_type, "1")
     }
 
     fun isRoundTypeBill(): Boolean {
@@ -113,20 +115,26 @@
      */
     fun getPrecision(): String {
         val config = getConfig()
-        return config?.precision ?: "0"
+        return codeOrDefault(config?.precision, "0")
     }
 
     fun getRoundingPrecision(): Int {
-        val config = getConfig()
         // Maps the precision code to a count of decimal places: "0" gives 2, "1" gives 1, "2"
-        // gives 0. Any other code, a null field or a missing config leaves the count at 0.
-        var precision = 0
-        when (config?.precision) {
-            "0" -> precision = 2
-            "1" -> precision = 1
-            "2" -> precision = 0
+        // gives 0. The code comes from getPrecision(), so a missing setting counts as "0" here too
+        // and gives 2. Any unrecognised code gives 0.
+        return when (getPrecision()) {
+            "0" -> 2
+            "1" -> 1
+            "2" -> 0
+            else -> 0
         }
-        return precision
+    }
+
+    /**
+     * Returns the stored code unchanged, or the default when the code is null or blank.
+     */
+    private fun codeOrDefault(code: String?, default: String): String {
+        return code?.takeIf { it.isNotBlank() } ?: default
     }
 
     /**
